The value text in a dual label starts exactly where the title ends, so the currency title and the price run together with no gap. Callers need a way to ask for horizontal space between the two. The combined width must include that space so centred labels stay centred.

Today setTexts places the value with valueText.setX(titleText.getWidth()). The value therefore always butts against the title's right edge. getTotalWidth is simply the sum of the two text widths. Callers use it to centre the label in a button and to size a bar behind it, so any spacing a caller adds by moving valueText from outside would go stale on the next setTexts and would throw their centring off. The layout has no notion of a gap at all.

I want a chainable setter, in the style of setLayer, that stores a spacing value. The setter should also re-place the value right away, so the call order relative to setTexts does not matter. The spacing is given in unscaled units and multiplied by RGame.SCALE_FACTOR, matching how the vertical nudge in setTexts already uses 2 * RGame.SCALE_FACTOR. I keep one small private helper that returns the effective gap, and use it in setTexts, in the setter and in getTotalWidth, so the three never disagree. I could have padded the title string with spaces instead, but the amount would then depend on the font and would be truncated by TextUtils.

The gap should only apply while the title text actually shows something. In the branches where the title is folded into the value text, the fallback icon prefix is used, or only the value is shown, titleText is set to "". A gap there would just shift the value right for no reason. So the helper returns 0 when titleText.getText() is empty. The default spacing is 0, which keeps every current caller's position and width exactly as it is now.

For example, take a title 40 wide and a value 60 wide at scale 1.5, with spacing 4. Today the value x is 40 and the total width is 100. With the new lines the value x is 46 and the total width is 106. With an empty title, the value x stays 0 and the total width stays 60 whatever the spacing is. A test should check both cases and also that setting the spacing after setTexts moves the value.

@@ -21,6 +21,7 @@
 {
 	private Text titleText;
 	private Text valueText;
+	private float spacing;
 
 	private DualLabel()
 	{
@@ -47,7 +48,24 @@
 
 	public float getTotalWidth()
 	{
-		return (titleText.getWidth() + valueText.getWidth());
+		return (titleText.getWidth() + getGap() + valueText.getWidth());
+	}
+
+	/**
+	 * Sets the horizontal space between the title and the value, in unscaled units, and re-places
+	 * the value. The space only counts while the title text is not empty. Returns this for
+	 * chaining.
+	 */
+	public DualLabel setSpacing(float spacing)
+	{
+		this.spacing = spacing;
+		valueText.setX(titleText.getWidth() + getGap());
+		return this;
+	}
+
+	private float getGap()
+	{
+		return (titleText.getText().length() > 0) ? spacing * RGame.SCALE_FACTOR : 0;
 	}
 
 	/**
@@ -98,10 +116,11 @@
 			TextUtils.setTruncatedText(valueText, value);
 		}
 
-		// This runs after every branch, so the value always starts where the title ends. The title
-		// is centred on the value's height, then shifted 2 scaled units toward smaller y. Example
-		// at scale 1: value 30 high and title 20 high gives title y = 5 - 2 = 3.
-		valueText.setX(titleText.getWidth());
+		// This runs after every branch, so the value always starts where the title ends, plus the
+		// spacing when a title is shown. The title is centred on the value's height, then shifted
+		// 2 scaled units toward smaller y. Example at scale 1: value 30 high and title 20 high
+		// gives title y = 5 - 2 = 3.
+		valueText.setX(titleText.getWidth() + getGap());
 		titleText.setY((valueText.getHeight() - titleText.getHeight()) * 0.5f - 2
 				* RGame.SCALE_FACTOR);
 
